The USB device filter's matching rules are hard to follow and easy to get wrong when adding entries. Deciding whether one table entry fits a device is spelled out inline in `isSupported` as a four-deep nest of null checks and boxed comparisons, with `device.getInterface(i)` fetched repeatedly. Every entry constructor also re-lists all eight field assignments by hand.

I want the rule for "does this entry fit this device" stated once, next to the fields it reads, and the constructors to stop repeating each other. Results and log output must stay exactly as they are.

The filter walks `DEVICE_FILTERS` in order and, for each `UsbDeviceEntry`, tries two things. First it tries an ID match: the entry's vendor must be non-null and equal to the device's vendor, and the product must be either null or equal to the device's product. Then, for every interface of the device, it tries an interface match: class, subclass and protocol must all be non-null on the entry and equal to the interface's values. The first success logs a line and returns true. If nothing matches, the method returns false.

All of this sits inline in `isSupported`. The ID check is two nested ifs. The interface check is an outer `if (device.getInterfaceCount() > 0)`, a for loop, and three more nested ifs. Each of those ifs repeats the pattern "field is not null and field equals the device value", and `device.getInterface(i)` is called up to four times per iteration. The comparisons are between an `Integer` getter and an `int`, so they rely on unboxing. That is correct, but it looks like a reference comparison to anyone skimming. The entry class already holds the fields, so the rule for what an entry accepts belongs there, not in the caller that walks the table.

The constructors have the same kind of duplication. The one-, two- and three-argument constructors each assign all eight fields by hand, mostly to null. The eight-argument constructor already does the full assignment, so the shorter ones can chain to it with `this(...)`. The vendor-only constructor can chain to the two-argument one with a null product. The three-argument constructor passes nulls for vendor, product and the device fields, then its own interface values.

For matching, I plan to give `UsbDeviceEntry` two instance methods, `matchesIds(UsbDevice)` and `matchesInterface(UsbInterface)`, plus a small private static helper. The helper takes an `Integer` and an `int` and returns true only when the `Integer` is non-null and its `intValue()` equals the `int`. The "set and equal" test then lives in one place, and the unboxing becomes explicit. `matchesIds` uses the helper for the vendor and keeps the product's looser rule, where null means any product. `matchesInterface` joins three helper calls with `&&`, which keeps the same short-circuit order of class, then subclass, then protocol.

I considered collapsing both paths into one `matches(UsbDevice)` method on the entry, but the two paths log differently. The ID path logs the entry's vendor and product. The interface path logs the class of the specific interface that matched. A single boolean would lose which interface matched, so `isSupported` keeps the interface loop itself and asks the entry about one interface at a time. That also lets it fetch `device.getInterface(i)` once into a local `UsbInterface` and reuse it for the log line.

The order inside the loop body must stay the same. For each entry, the ID test runs first. If it fails, the interface scan runs for that same entry, even when the vendor matched and only the product differed. Only then does the loop move to the next entry. Swapping this so that all ID checks run before any interface check could change which entry is logged. With the current table the only interface entry has null IDs, so the returned boolean would not differ, but the log text could. I keep the nesting as it is.

I drop the `getInterfaceCount() > 0` guard around the loop. A for loop with a bound of zero does not execute its body, so the guard adds nothing. The call `device.getInterface(i)` still happens only for indices below the count, as before.

The log texts stay character for character. The ID path still formats `entry.getVendorId()` and `entry.getProductId()` with `%d`, so the vendor-only entry still logs `PID[null]`. The interface path still formats the matched interface's class. The "Detected device" line and the null-device early return sit just above the loop and stay untouched.

Two examples. Take a device with vendor 0x2341 (9025) and product 0x0043 (67). Under the present lines, the first seventeen entries fail the vendor comparison. Their interface fields are null, so the interface loop finds nothing. At the eighteenth entry the vendor matches and the product is null, so the method logs "VID[9025] PID[null]" and returns true. Under the new lines, `matchesIds` returns false for those same seventeen entries because the helper sees unequal vendors. `matchesInterface` returns false on its first helper call because the interface class is null. At entry eighteen, `matchesIds` returns true through the null-product branch, giving the same log line and the same true.

Now take a device with vendor 0x0403 and product 0x6000 whose only interface has class 7, subclass 1, protocol 2. Under the present lines, every 0x0403 entry matches on vendor but fails on product, and the interface checks fail on nulls. The entries for other vendors fail outright. Then the entry built from (0x0007, 0x0001, 0x0002) fails the ID path because its vendor is null, and the interface path matches all three values, logging "[InterfaceClass:7]". Under the new lines, `matchesIds` returns false for that entry because the helper rejects a null vendor. `matchesInterface` returns true, and the log line reads the class from the same interface object. The outcome is identical.

Some edge cases. An entry with a non-null vendor and null interface fields, which is every entry except one, never matches by interface, because the first helper call sees null. The three-argument entry never matches by ID, because its vendor is null. A device with no interfaces can only match by ID, as today. An `Integer` holding a value above 127 is compared by value now just as before, since the present code also unboxes. With `intValue()` that is merely easier to see.

The only caller I know of is the notification activity, which uses `UsbDeviceFilter.isSupported(device)` as a condition to pick a message string. The method's name, its static signature and its boolean result stay the same, so that call compiles and behaves as now. `UsbDeviceEntry` is private, so its new methods and its chained constructors affect nothing outside this class. The getters stay, including the unused device-class ones, and so do the eight fields.

The new code needs `android.hardware.usb.UsbInterface`, the type `UsbDevice.getInterface` already returns, so I add that import next to the existing `UsbDevice` import. Two comments mention `isSupported` as the reader of the fields: the note on the field block and the note on the three-argument constructor. Both become false once the matching moves into the entry, so I reword them to name the two matching methods. The top-of-file summary still describes the behavior correctly and stays.

A test should pin the observable behavior of `isSupported` against mocked `UsbDevice` and `UsbInterface` objects. A null device gives false. A vendor-only device such as 0x2341 with an arbitrary product gives true. An exact pair such as 0x10C4/0xEA60 gives true. A known vendor with an unknown product and no matching interface gives false. Any device whose interface is (7, 1, 2) gives true, and changing any one of those three values gives false. A device with zero interfaces and unknown IDs gives false. If the logger can be captured, the test should also check the "PID[null]" and "[InterfaceClass:7]" texts so the logging order is held in place.

@@ -7,6 +7,7 @@
 package service.vcat.smartro.com.utility;
 
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 
 import service.vcat.smartro.com.LogHelper;
 
@@ -57,28 +58,19 @@
 		LogHelper.logger.info(String.format("* Detected device. VID[%d] PID[%d]", device.getVendorId(), device.getProductId()));
 
 		for (UsbDeviceEntry entry : DEVICE_FILTERS) {
-			// Comparing an Integer with an int unboxes it, so values are compared. A null vendor or
-			// interface field on the entry makes that match path skip; a null product ID matches any product.
-			if (entry.getVendorId() != null && entry.getVendorId() == device.getVendorId()) {
-				// Example: the vendor-only entry 0x2341 has a null product ID, so any device with
-				// that vendor ID passes, and %d then logs the product as "null".
-				if (entry.getProductId() == null || entry.getProductId() == device.getProductId()) {
-					LogHelper.logger.info(String.format("* Connected a usable USB device. VID[%d] PID[%d]", entry.getVendorId(), entry.getProductId()));
-					return true;
-				}
+			// Example: the vendor-only entry 0x2341 has a null product ID, so any device with
+			// that vendor ID passes, and %d then logs the product as "null".
+			if (entry.matchesIds(device)) {
+				LogHelper.logger.info(String.format("* Connected a usable USB device. VID[%d] PID[%d]", entry.getVendorId(), entry.getProductId()));
+				return true;
 			}
 			// Runs for every entry, even when the vendor matched and the product did not. Entries
-			// without interface fields fail at the first null check.
-			if (device.getInterfaceCount() > 0) {
-				for (int i = 0; i < device.getInterfaceCount(); i++) {
-					if (entry.getInterfaceClass() != null && entry.getInterfaceClass() == device.getInterface(i).getInterfaceClass()) {
-						if (entry.getInterfaceSubclass() != null && entry.getInterfaceSubclass() == device.getInterface(i).getInterfaceSubclass()) {
-							if (entry.getInterfaceProtocol() != null && entry.getInterfaceProtocol() == device.getInterface(i).getInterfaceProtocol()) {
-								LogHelper.logger.info(String.format("* Connected a usable USB device. [InterfaceClass:%d]", device.getInterface(i).getInterfaceClass()));
-								return true;
-							}
-						}
-					}
+			// without interface fields never match here.
+			for (int i = 0; i < device.getInterfaceCount(); i++) {
+				UsbInterface usbInterface = device.getInterface(i);
+				if (entry.matchesInterface(usbInterface)) {
+					LogHelper.logger.info(String.format("* Connected a usable USB device. [InterfaceClass:%d]", usbInterface.getInterfaceClass()));
+					return true;
 				}
 			}
 		}
@@ -91,8 +83,8 @@
 	 */
 	private static class UsbDeviceEntry {
 		/**
-		 * Null marks a field that is not set; isSupported reads only the vendor, product and three
-		 * interface fields.
+		 * Null marks a field that is not set; matchesIds and matchesInterface read only the vendor,
+		 * product and three interface fields.
 		 */
 		private final Integer vendorId;
 		private final Integer productId;
@@ -107,40 +99,18 @@
 		 * A vendor-only entry: the null product ID lets any product from this vendor match.
 		 */
 		public UsbDeviceEntry(Integer vendor) {
-			vendorId = vendor;
-			productId = null;
-			deviceClass = null;
-			deviceSubclass = null;
-			deviceProtocol = null;
-			interfaceClass = null;
-			interfaceSubclass = null;
-			interfaceProtocol = null;
+			this(vendor, null);
 		}
 
 		public UsbDeviceEntry(Integer vendor, Integer product) {
-			vendorId = vendor;
-			productId = product;
-			deviceClass = null;
-			deviceSubclass = null;
-			deviceProtocol = null;
-			interfaceClass = null;
-			interfaceSubclass = null;
-			interfaceProtocol = null;
+			this(vendor, product, null, null, null, null, null, null);
 		}
 
 		/**
-		 * Vendor and product stay null here, so only the interface path in isSupported can match
-		 * this entry.
+		 * Vendor and product stay null here, so only matchesInterface can match this entry.
 		 */
 		public UsbDeviceEntry(Integer interfaceClass, Integer interfaceSubclass, Integer interfaceProtocol) {
-			vendorId = null;
-			productId = null;
-			deviceClass = null;
-			deviceSubclass = null;
-			deviceProtocol = null;
-			this.interfaceClass = interfaceClass;
-			this.interfaceSubclass = interfaceSubclass;
-			this.interfaceProtocol = interfaceProtocol;
+			this(null, null, null, null, null, interfaceClass, interfaceSubclass, interfaceProtocol);
 		}
 
 		public UsbDeviceEntry(Integer vendor, Integer product, Integer clasz, Integer subclass, Integer protocol, Integer iClass, Integer iSubclass, Integer iProtocol) {
@@ -185,5 +155,30 @@
 		public Integer getVendorId() {
 			return vendorId;
 		}
+
+		/**
+		 * True when the vendor ID is set and equal to the device's, and the product ID is either
+		 * unset (any product) or equal to the device's.
+		 */
+		public boolean matchesIds(UsbDevice device) {
+			if (!matches(vendorId, device.getVendorId())) return false;
+			return productId == null || productId.intValue() == device.getProductId();
+		}
+
+		/**
+		 * True when class, subclass and protocol are all set and equal to those of the interface.
+		 */
+		public boolean matchesInterface(UsbInterface usbInterface) {
+			return matches(interfaceClass, usbInterface.getInterfaceClass())
+					&& matches(interfaceSubclass, usbInterface.getInterfaceSubclass())
+					&& matches(interfaceProtocol, usbInterface.getInterfaceProtocol());
+		}
+
+		/**
+		 * A field matches only when it is set and its value equals the device value.
+		 */
+		private static boolean matches(Integer expected, int actual) {
+			return expected != null && expected.intValue() == actual;
+		}
 	}
 }
